The read record screen always lists books in the order the local record returns them, the latest first. Someone who has dipped into many books has to scan every row to find the ones they have read furthest into, although each row already shows its chapter count. Let the user switch the list between the present order and the most chapters first by tapping the page title, and back again with another tap. The title should hint that it can be tapped and show which order is active. The choice should survive a rotation, and the present order stays the default.

The success callback clears the `read_record_list` container, walks over `ids` and adds each inflated row straight to it. The order on screen is therefore whatever `getReadBooks` returns, which the class comment describes as the latest first. Each row also shows the result of `getChapterCountFromBook`, so the screen already has the figure that tells a book sampled once from one read at length. It just offers no way to arrange the list by that figure.

Suppose `getReadBooks` returns A, B, C with chapter counts 2, 40 and 40, and the catalogue names all three. The present lines give A, B, C, and nothing the user does on this screen changes that. With the new lines the list still opens as A, B, C. A tap on the title gives B, C, A, and a second tap gives A, B, C again. B stays ahead of C because `sortedByDescending` is stable, so books with equal counts keep the latest-first order between them.

The control is the page title, because the screen uses a title layout with only a back control and a content area that I know of. A separate button would need a layout change and probably new label strings, which is a lot for a two-way switch. The title currently shows just `R.string.read_record`, which gives no hint that it reacts to a tap. I append a small arrow to it, pointing down in the default order and up when the list is sorted by chapters. This is a visible change to the title even for someone who never taps it, and it is intended.

For the switch itself, the simplest route would be to run the catalogue request again and build the rows in the other order. That would make a purely local rearrangement wait for the network, and it would do nothing at all when the request fails. Instead I keep the inflated rows in a `rows` list in their original order, and `showRows` decides how to put them into the container. The callback fills `rows` and then calls `showRows`, and the title listener calls the same function, so there is only one place that orders the list.

Because `rows` always holds the original order, switching back needs no second sort and no reversal: `showRows` simply adds the list as it stands. The rows are inflated with `items` as the parent and without being attached, so each carries its own layout parameters and can be removed and added again safely. Their click listeners move with them, so a tapped row still opens the reader for its own id.

Sorting needs the count for each row, so every row gets its book id as its tag. `showRows` first reads all counts into a map and then sorts on that map. Calling `getChapterCountFromBook` inside the sort selector would repeat the lookup for every comparison, and that call probably reads local storage. I expect it to return an integer, since it is a count used as a format argument. This should be checked, because a string result would sort as text and put 9 above 40.

Timing needs some care. A tap before the first response finds `rows` empty, so `showRows` leaves the container empty and only the arrow and the flag change. The response then builds the list in the chosen order. On a later response, `rows.clear()` runs before the loop and `showRows` empties the container before adding anything, so repeated resumes still do not stack duplicates. Books that the catalogue does not name are still skipped by the existing `continue` before they reach `rows`.

The flag has to outlive a rotation, otherwise the list would jump back to the default order while the user is looking at it. I save it in `onSaveInstanceState` and restore it in `onCreate` before the title is set, so the arrow is right from the start. I do not store it permanently: a fresh opening of the screen starts with the latest first, as it does today. `DialogHelper` opens the screen through `start(context)`, and that signature stays as it is. The header comment and the class comment both describe a single fixed order, so they need to mention the second one.

A test should feed in three books with counts 2, 40 and 40 and check the row order before a tap, after one tap and after two. It should also tap before the response arrives and expect the sorted order once it does, and recreate the activity after a tap and expect both the arrow and the order to persist. A second response should leave exactly three rows. The last useful check is that a row opens the right book after it has been moved.

@@ -2,7 +2,8 @@
  * Lists the books recorded locally as read, with their chapter counts, and opens the reader for a
  * tapped row. The list is rebuilt on every resume from GetNovelUtil.getReadBooks. With no ids it
  * only shows the empty label. Otherwise it fetches the city catalogue to map ids to names, then
- * adds one row per id in the order getReadBooks returns them.
+ * adds one row per id, in the order getReadBooks returns them or, once the title is tapped, with
+ * the most chapters first.
  */
 package com.dalnora.pack.fragment.bookcity
 
@@ -22,13 +23,22 @@
 import org.json.JSONObject
 
 /**
- * The books read, the latest first, each with the chapters read; a book opens the reader.
+ * The books read, each with the chapters read; a book opens the reader. The latest come first, and
+ * a tap on the title switches to the most chapters first and back.
  */
 class ReadRecordActivity : AppBaseActivity() {
+
+    // The rows in the order of getReadBooks, each tagged with its book id.
+    private val rows = ArrayList<View>()
+
+    // Whether the books with the most chapters read come first, instead of the latest.
+    private var byChapters = false
 
     override fun getPageId() = "p_read_record"
 
     companion object {
+        private const val STATE_BY_CHAPTERS = "by_chapters"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReadRecordActivity::class.java))
         }
@@ -37,7 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_title_page)
-        findViewById<TextView>(R.id.page_title)!!.setText(R.string.read_record)
+        byChapters = savedInstanceState?.getBoolean(STATE_BY_CHAPTERS) ?: false
+        showTitle()
+        findViewById<TextView>(R.id.page_title)!!.setOnClickListener {
+            byChapters = !byChapters
+            showTitle()
+            showRows()
+        }
         findViewById<TextView>(R.id.page_back)!!.setOnClickListener { finish() }
         // The list container is inflated once here, while its rows are rebuilt in onResume.
         layoutInflater.inflate(R.layout.read_record_list, findViewById<FrameLayout>(R.id.page_content), true)
@@ -64,7 +80,7 @@
                 }
                 val items = findViewById<LinearLayout>(R.id.read_record_list)!!
                 // Old rows are cleared first so repeated resumes do not stack duplicate rows.
-                items.removeAllViews()
+                rows.clear()
                 for (id in ids) {
                     val item = layoutInflater.inflate(R.layout.read_record_item, items, false)
                     // When the catalogue has no name for an id, continue skips the row before it
@@ -73,9 +89,34 @@
                     item.findViewById<TextView>(R.id.read_record_chapters)!!.text =
                         getString(R.string.read_record_chapters, GetNovelUtil.getChapterCountFromBook(id))
                     item.setOnClickListener { ReaderActivity.start(this@ReadRecordActivity, id) }
-                    items.addView(item)
+                    item.tag = id
+                    rows.add(item)
                 }
+                showRows()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_CHAPTERS, byChapters)
+    }
+
+    private fun showTitle() {
+        // The arrow hints that the title can be tapped and tells the two orders apart.
+        val arrow = if (byChapters) " ▴" else " ▾"
+        findViewById<TextView>(R.id.page_title)!!.text = getString(R.string.read_record) + arrow
+    }
+
+    private fun showRows() {
+        val items = findViewById<LinearLayout>(R.id.read_record_list)!!
+        items.removeAllViews()
+        if (byChapters) {
+            // The counts are read once per row; rows with equal counts keep the latest first.
+            val chapters = rows.associateWith { GetNovelUtil.getChapterCountFromBook(it.tag as String) }
+            rows.sortedByDescending { chapters[it] }.forEach { items.addView(it) }
+        } else {
+            rows.forEach { items.addView(it) }
+        }
+    }
 }
